When a zoomable image page stays blank or shows the wrong picture, the device log offers nothing to work with. Failed decodes of local files and thumbnails pass silently, undersized cached or local files are rejected without a word, and a page with nothing to show says so only by a toast that needs a fragment.

Please make this class report those cases in the Android log, with the source involved, the sizes compared and the failure reason. What the user sees, return values and the callbacks that outer listeners receive must stay as they are.

The class decides between several sources for one page, and most of the ways that decision goes wrong leave no trace. I want each rejected file and each failed load to say what happened, so that a blank page can be explained from the device log rather than by stepping through the branches.

The largest gap is in two of the loads. The local-file branch calls `displayImage` with only the URI, the image aware and `defaultOptions`, and the thumbnail display does the same with `cacheOptions`. Neither passes a listener, so when the file is corrupt or cannot be read, `onLoadingFailed` in this class never runs for it. The page simply stays empty.

The obvious remedy is to pass `this` as the listener there, and I reject it. It would make the outer listener start receiving callbacks for loads it hears nothing about today, and `onLoadingFailed` would treat a local file as the current request, because `this.imageUrl` is set to that very URI. Instead I give those two loads a small `FailureLogger` built on `SimpleImageLoadingListener`. It overrides only the failure callback and only writes to the log, holding a label and no reference to the view or the page.

The second gap is the size check on the disk cache. When the declared size is above zero and larger than the cached file, the file is deleted and the image counts as not cached. The result of `delete()` is thrown away, so a refused deletion looks the same as a successful one, although the short file would then probably still be there for the next load to find.

Take a declared size of 50000 and a cached file of 30000 bytes. Under the present lines the file is deleted, `cached` becomes false, and nothing is written. With the new lines the same two things happen, and a warning reads "Cached image incomplete, declared 50000 bytes, found 30000 (deleted=true)", followed by the address. I read the length into `cachedLength` before deleting, since asking a deleted file for its length gives 0. With a declared size of 0 the condition is false, as it is now, and no warning appears.

The local file has a similar check in `showImage`: it is used only if the declared size is below 1 or no larger than the file. With a declared size of 2048 and a 1024-byte file at /sdcard/a.jpg, the code moves on to the remote address without saying that a file was there. The new lines log "Local file not used, declared 2048 bytes: file:///sdcard/a.jpg (1024 bytes on disk)" and then continue into the same remote branch.

A model that names a local path whose file does not exist ends up in the same place, but I expect that to be ordinary, for instance when an image has not been saved yet. So `logRejectedLocalFile` uses the warning level only when the file exists and the debug level when it is missing. An empty path logs nothing at all. That keeps warnings for the case that points to a damaged or partial file.

The last branch of `showImage` is the one with nothing to display. Its only output is a toast, guarded by `baseFragment != null`. The review pager constructs this class with a null fragment, so on those pages the case is completely silent. I log a warning before the guard, then explain any rejected local path, and leave the toast condition alone. The comment there says that only a toast is shown, which stops being true, so I reword it.

For loads that do report to this class, `onLoadingFailed` compares the address with `imageUrl` before it touches the progress bar, but it never records the reason. I log there first, for every failure, and include a state: "not current" when the address differs from `imageUrl`, "deferred" when `loadPending` is set, and "immediate" otherwise. The distinction matters because a failure for an address that is no longer current leaves the progress bar as it is. The state is computed before the rest of the method runs, and the helper only reads fields.

`logFailure` writes the library's failure type and hands the cause to `Log.w`, so the stack trace is kept. I also put the class name of the cause in the message, because the platform's log omits the trace for an `UnknownHostException`, and being offline would otherwise look like an unexplained IO_ERROR. A null `FailReason` or a null cause is tolerated and printed as "unknown" or "no cause". A diagnostic must not be the thing that throws inside a callback.

`describeSource` gives all the messages one way of naming a source. A file URI gets its current length or "missing" appended, which helps to tell a truncated file from one that vanished between the check and the decode. A remote address is cut at the first question mark, so https://example.com/a.jpg?w=800 appears as https://example.com/a.jpg. This shortens only my own text, as the message inside a logged exception may still contain the full address. The extra file lookup happens only when something is being reported.

I considered tracing every start, completion and cancellation as well. It would give a fuller timeline, but pages are swiped quickly and most of those events are normal, so they would bury the few lines that explain a blank page. Limiting the output to rejections and failures also means a healthy image, whose local path is empty or usable, adds nothing to the log from this class.

One thing still has to be checked. The image loader library allows a default loading listener to be set globally, and it is used when a call passes none. If the application sets one, the local-file and thumbnail loads would now go to `FailureLogger` instead of it. I consider such a setting unlikely, but it is worth a quick search before this goes in. Callers of this class need no change: `showImage`, `loadDeferredImage`, `setListener` and `PositionImageViewAware` keep their signatures.

Tests should pin the behaviour around the messages as much as the messages themselves. An undersized cached file is still deleted and a warning carries both sizes; a corrupt local file produces a warning while the outer listener receives no callback; an image with no source and a null fragment logs a warning and does not crash; and a remote failure is logged once and still forwarded once. Plain JVM tests need `android.util.Log` stubbed or shadowed, since the bare platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -38,6 +40,9 @@
  *
  */
 public class PinchImageLoader implements ImageLoadingListener {
+    private static final String TAG = "PinchImageLoader";
+    private static final String FILE_URI_PREFIX = "file://";
+
     private static DisplayImageOptions defaultOptions;
     private static DisplayImageOptions noScaleOptions;
     private static DisplayImageOptions previewOptions;
@@ -147,8 +152,11 @@
             long size = image.getSize();
             // A cached file smaller than the declared size is taken as incomplete and deleted,
             // e.g. size 50000 with a 30000-byte file; a size of 0 or less skips the check.
-            if (size > 0 && size > cachedFile.length()) {
-                cachedFile.delete();
+            long cachedLength = cachedFile.length();
+            if (size > 0 && size > cachedLength) {
+                boolean deleted = cachedFile.delete();
+                Log.w(TAG, "Cached image incomplete, declared " + size + " bytes, found "
+                        + cachedLength + " (deleted=" + deleted + "): " + describeSource(url));
                 cached = false;
             }
         }
@@ -172,7 +180,9 @@
                     imageLoader.cancelDisplayTask(imageAware);
                 }
                 String thumbnailUri = toFileUri(thumbnailPath);
-                imageLoader.displayImage(thumbnailUri, imageAware, cacheOptions);
+                // The thumbnail load reports to the log only, never to the outer listener.
+                imageLoader.displayImage(thumbnailUri, imageAware, cacheOptions,
+                        new FailureLogger("Thumbnail load for " + describeSource(url)));
                 return 0;
             }
             // 1 means neither the full image nor any thumbnail is on disk; the final 2 means the
@@ -218,8 +228,11 @@
                 && (image.getSize() < 1 || image.getSize() <= new File(imagePath).length())) {
             this.imageUrl = toFileUri(imagePath);
             ImageLoader imageLoader = ImageLoaderUtils.getImageLoader();
-            imageLoader.displayImage(this.imageUrl, imageAware, defaultOptions);
+            // As with thumbnails, a failure here is logged but not passed to the outer listener.
+            imageLoader.displayImage(this.imageUrl, imageAware, defaultOptions,
+                    new FailureLogger("Local file load"));
         } else if (!StringUtils.isEmpty(imageUrl)) {
+            logRejectedLocalFile(imagePath, image.getSize());
             pinchImageView.setImageResource(R.drawable.transparent);
             String fullUrl = UrlHelper.ApiUrls.getFullUrl(imageUrl);
             this.imageUrl = fullUrl;
@@ -236,9 +249,11 @@
                 loadPending = true;
             }
         } else {
+            Log.w(TAG, "Nothing to show: no drawable, usable local file or remote URL");
+            logRejectedLocalFile(imagePath, image.getSize());
             if (baseFragment != null) {
-                // With no drawable, usable file or URL, only a toast is shown, and only when a
-                // BaseFragment was supplied.
+                // With no drawable, usable file or URL, the warning above is always logged, but
+                // the toast is shown only when a BaseFragment was supplied.
                 baseFragment.showShortToast(R.string.load_image_failed);
             }
         }
@@ -271,6 +286,9 @@
 
     @Override
     public void onLoadingFailed(String url, View view, FailReason failReason) {
+        // Every failure is logged, including one for a URL that is no longer current.
+        logFailure("Image load (" + describeRequest(url) + ")", url, failReason);
+
         // The failure toast is likewise limited to the current full-image URL.
         if (StringUtils.isEqual(imageUrl, url)) {
             progressBar.setVisibility(View.GONE);
@@ -291,6 +309,68 @@
         }
     }
 
+    /**
+     * Tells how the given URL relates to the page's present request, for log messages.
+     */
+    private String describeRequest(String url) {
+        if (!StringUtils.isEqual(imageUrl, url)) {
+            return "not current";
+        }
+        return loadPending ? "deferred" : "immediate";
+    }
+
+    /**
+     * Names a source for log messages: a file with its length on disk, or a URL without its query.
+     */
+    private static String describeSource(String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return "empty URI";
+        }
+        if (uri.startsWith(FILE_URI_PREFIX)) {
+            File file = new File(uri.substring(FILE_URI_PREFIX.length()));
+            return uri + (file.exists() ? " (" + file.length() + " bytes on disk)" : " (missing)");
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * Logs that showImage passed over the model's local path. A file that exists but is too small
+     * is a warning; a missing one is ordinary and logged at debug level.
+     */
+    private static void logRejectedLocalFile(String path, long declaredSize) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        int priority = new File(path).exists() ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Local file not used, declared " + declaredSize + " bytes: "
+                + describeSource(toFileUri(path)));
+    }
+
+    private static void logFailure(String load, String uri, FailReason failReason) {
+        String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+        Throwable cause = failReason == null ? null : failReason.getCause();
+        // Log drops the stack trace of an UnknownHostException, so the cause is named here too.
+        String causeName = cause == null ? "no cause" : cause.getClass().getSimpleName();
+        Log.w(TAG, load + " failed, " + type + " (" + causeName + "): " + describeSource(uri), cause);
+    }
+
+    /**
+     * Listener for the loads that do not report to PinchImageLoader itself; it only logs failures.
+     */
+    private static class FailureLogger extends SimpleImageLoadingListener {
+        private final String load;
+
+        FailureLogger(String load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view, FailReason failReason) {
+            logFailure(load, url, failReason);
+        }
+    }
+
     public static class PositionImageViewAware extends ImageViewAware {
         /** 图片所在的位置 */
         public int position;
